Tags know their prefix, colour, weight, rarity and price, but nothing about how they should appear in a tag selection menu. There is no way to give a tag an icon item or a few lines of description, so any menu built on this API has to guess an item and show no explanation of what the tag is. I want the tag API to expose an icon and an ordered description, readable and settable like the other properties. That way menus can be written against it, and they behave like every other member when the plugin is not installed.

The Tag class only defines the surface that other code compiles against. Every member throws IllegalPluginAccessException with the message "You need to install the plugin to use this.", and the class comment says it keeps no state. The properties it names now are the name, prefix, colour, weight, rarity, price and format, plus save, load, delete and the permission helpers. Elsewhere in the program, Profile hands out a Tag through getTag and PhoenixAPI checks tags with hasTag. Code that builds a menu of tags probably goes through exactly these members.

What is missing is anything about presentation in an inventory menu. A menu needs an item to show for each tag and some lore under it. With the present members, a menu can take the colour and prefix, but the item has to be hard-coded or derived from the rarity string. The rarity is free text, so that mapping would be guesswork. There is also nowhere to say what a tag means or how it is obtained. Price and rarity are numbers and labels, not explanation. Because the API has no member for these things, a caller cannot even write code that asks for them. Any such call fails to compile, and working around that means reaching past the API.

I want to add two properties with getters and setters that match the existing pairs: an icon and a description. For the icon, the natural Bukkit type is Material. ChatColor and Player already come from org.bukkit, so the new type needs one import and no new dependency. For the description, an ordered list of strings matches how item lore is normally handled, which needs an import of java.util.List. I am also adding a small addDescriptionLine method. Appending one line is the common case when a tag is set up in code, and it saves callers from fetching the list, copying it and setting it back.

I considered two alternatives and rejected both. One is to encode the icon in the format or rarity strings. That would overload members whose meaning callers already rely on, and it would quietly change what getFormat or getRarity return for existing tags. The other is to return a ready-made ItemStack. That would fix one rendering inside the tag and leave menus no say over name, amount or extra lore. Separate, plain properties keep the tag describing data and leave rendering to the menu, in the same way getColor returns a ChatColor rather than a coloured string.

Every new member has to behave exactly like its neighbours: it throws the same IllegalPluginAccessException with the same message and keeps no field. The class comment states that Tag keeps no state and cannot be built up through its setters. That stays true, and I will extend the comment to say the icon and description are covered by the same rule. Otherwise a reader might assume the new display details are held locally. The parameters are never read, so setIcon(null), setDescription(null) and addDescriptionLine(null) fail in the same way as non-null arguments. That matches what the existing comments say about load(Document) and getPermission(Tag).

Here are two example calls. First, a caller writes tag.getIcon() to pick the menu item. Today that line does not compile, because Tag has no such member. With the new members it compiles. On this class it throws IllegalPluginAccessException with "You need to install the plugin to use this.", just as tag.getColor() does today. Second, a caller runs tag.setDescription(Arrays.asList("Earned in events")) followed by tag.addDescriptionLine("Cannot be traded"). Today neither call compiles. Afterwards the first call throws the same exception before the second is reached, and nothing is stored anywhere.

Nothing existing changes. The names, signatures, exception type and message of the current members stay as they are, so Profile.getTag and PhoenixAPI.hasTag still compile and behave as they do today. I am not touching save, load or delete. They throw before any storage access, so no stored document format is affected by naming two more properties here. Whatever persists the icon and description is the installed plugin's concern, and this class only has to declare them.

For placement, I am putting the icon pair right after the colour pair, since both are about how the tag looks. The description group goes after the rarity pair, next to the other descriptive text. The Material import sits with the other org.bukkit imports in alphabetical order, and java.util.List goes in its own group after them, which is the usual layout. The getters and addDescriptionLine each get a short Javadoc line saying what they are for, in the brief style of the existing comments, so that IDE users see that the icon is the menu item and the description lines appear in order.

A test for this class should pin down the contract rather than any behaviour. getIcon, setIcon, getDescription, setDescription and addDescriptionLine should each throw IllegalPluginAccessException with the exact message the other members use. The setters should do so for both null and non-null arguments. A compile-level check that a menu can call getIcon and getDescription on the result of Profile.getTag would confirm the surface is reachable from where menus obtain tags.

One point I still need to check is whether Rank, which the class comment cites as following the same pattern, exposes a display icon in any form. If it does, the type and naming should match it so that menus treat ranks and tags alike. If it does not, Material and List of String are still the plain choices, and nothing here forces Rank to change.

@@ -2,12 +2,16 @@
 
 import org.bson.Document;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.IllegalPluginAccessException;
 
+import java.util.List;
+
 /**
  * As with Rank, every method throws IllegalPluginAccessException and the class keeps no state, so
- * a Tag cannot be built up through its setters.
+ * a Tag cannot be built up through its setters. The same holds for the menu display details, the
+ * icon and the description: they can be named here but not read or set without the plugin.
  */
 public class Tag {
 
@@ -31,6 +35,17 @@
         throw new IllegalPluginAccessException("You need to install the plugin to use this.");
     }
 
+    /**
+     * The item shown for this tag in tag menus.
+     */
+    public Material getIcon() {
+        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+    }
+
+    public void setIcon(Material icon) {
+        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+    }
+
     public int getWeight() {
         throw new IllegalPluginAccessException("You need to install the plugin to use this.");
     }
@@ -44,6 +59,24 @@
     }
 
     public void setRarity(String rarity) {
+        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+    }
+
+    /**
+     * The lines shown under the tag's name in tag menus, in order.
+     */
+    public List<String> getDescription() {
+        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+    }
+
+    public void setDescription(List<String> description) {
+        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+    }
+
+    /**
+     * Appends one line to the end of the description.
+     */
+    public void addDescriptionLine(String line) {
         throw new IllegalPluginAccessException("You need to install the plugin to use this.");
     }
 
